When someone submits the remittance form with a blank field, they only get a brief toast asking for complete details. Nothing says which of name, bank or account was refused. A field holding only spaces is the worst case, because it counts as empty. After a refused submit, the form itself should show which fields are missing, each one named next to its own box, and the first missing one should be ready for typing. These messages should be brought up to date on every submit. The existing toast stays, an incomplete form is still not sent, and a fresh form looks as it does today.

The submit handler trims the typed values and tests all three in a single condition. If any is empty it shows the toast 请填写完整的汇款信息 and returns. That is correct as a gate, since nothing incomplete gets through, but the condition folds three separate answers into one. By the time the toast appears, the code no longer distinguishes a missing name from a missing account, so it cannot tell the user either.

The toast is also gone after a moment, while the form stays exactly as it was. If a box is visibly blank, the user can work it out by looking. If a box holds only spaces, they may not, because the comment above the condition says a name of only spaces is refused. The user then sees a form that seems to have been touched everywhere and has no lasting sign of what is wrong with it.

Take a name of two spaces, bank "工商银行" and account "6222". Under the present lines the trimmed name is "", the condition holds, the toast appears and the handler returns. With the new lines the same toast appears, but 请填写汇款人姓名 also shows under the name box, the notices for bank and account stay hidden, and the name box asks for focus. With the name filled and both other boxes blank, the bank and account notices show together and the bank box takes the focus, because it is the higher of the two.

The smallest alternative is to put the field name into the toast. I would rather not: a toast with up to three names in it still vanishes before the user has finished fixing them, and it changes a message that something else may already look for. Colouring the box's own prompt is another option, but it fails in just the case that matters most, since a prompt of that sort is normally not drawn while the box contains text, and spaces are text. A separate line of text under each box works whatever the box contains.

So each box gets its own TextView, created by a small helper right after the box. The page is built by appending to contentLayout, so calling the helper straight after each addEdit puts the notice directly beneath its box. The notices start as GONE rather than INVISIBLE, which matters because a GONE child takes no room in a LinearLayout, its margin included. A newly opened form therefore has the same spacing as now, and the extra height appears only after a refused submit.

The check needs some care because of short-circuiting. If I called the notice helper inside the || chain, an empty name would stop the evaluation and the bank and account notices would never be updated. I therefore compute three booleans first and combine them afterwards. Each call sets its notice to visible or gone according to the current value, so a box that has been filled since the last attempt loses its notice on the next submit even if another box is still empty. A complete form hides all three before it goes on to be sent.

For focus I pick the topmost empty box and call requestFocus on it. That is an ordinary View method, so it asks nothing special of InputEditText. It does not force the keyboard open, which seems right: if the keyboard is already up it should follow the focus, and if it is not, one tap brings it up. I leave the typed spaces alone, since clearing somebody's input during validation is more surprising than helpful.

I considered hiding a notice as soon as its box receives text. That needs a watcher on every box plus a decision about spaces, where the first space typed would hide a notice that the next submit brings straight back. Refreshing on submit keeps one rule in one place. The cost is that a notice can stay on screen for a short time after its box is filled, which I accept.

Nothing changes for code that uses the page. ManualPayView creates it through the constructor, whose signature I do not touch, and the new members are all private. One thing still has to be checked by eye: in landscape with the keyboard open, three extra lines may push the submit button down, and whether that matters depends on how the titled page lays out or scrolls its content.

A test should pin down four cases. On a fresh page no notice is visible. Submitting with everything blank shows all three and sends nothing, which also guards against the short-circuit mistake. A name of only spaces with the other two filled shows only the name notice. Finally, filling the name after an entirely blank attempt and submitting again hides that notice while the other two remain.

@@ -1,6 +1,8 @@
 /*
  * Builds a form page in a TitledPage that shows the order id and amount and takes the remitter's
- * name, bank and account. Submit checks that all three are filled, then posts them with the order
+ * name, bank and account. Submit checks that all three are filled. If not, a notice appears under
+ * each empty one, the first of them takes the focus and nothing is sent. Otherwise the three are
+ * posted with the order
  * id and amount through PaymentManager.post. The page closes through finish only when the reply's
  * code is "0". Title-bar clicks call finish at once, and finish does nothing until a
  * FinishListener is set.
@@ -42,6 +44,12 @@
     private InputEditText nameEdit;
     private InputEditText bankEdit;
     private InputEditText accountEdit;
+    /**
+     * One notice per box, hidden until a submit finds that box empty.
+     */
+    private TextView nameNotice;
+    private TextView bankNotice;
+    private TextView accountNotice;
     private TextView submitButton;
     private FinishListener finishListener;
 
@@ -55,8 +63,11 @@
         addText("订单号：" + orderId);
         addText("金额：" + payInfo.getAmount() + "元");
         nameEdit = addEdit("汇款人姓名");
+        nameNotice = addNotice("请填写汇款人姓名");
         bankEdit = addEdit("汇款银行");
+        bankNotice = addNotice("请填写汇款银行");
         accountEdit = addEdit("汇款账号");
+        accountNotice = addNotice("请填写汇款账号");
 
         submitButton = new TextView(context);
         submitButton.setText("提交");
@@ -94,6 +105,33 @@
         return edit;
     }
 
+    /**
+     * Adds the notice for the box added just before it. While it is GONE it takes no room, its
+     * margin included, so a fresh form is laid out as if it were not there.
+     */
+    private TextView addNotice(String text) {
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setTextSize(12);
+        notice.setTextColor(0xffe53935);
+        notice.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, DisplayUtil.getDip(getContext(), 10));
+        contentLayout.addView(notice, params);
+        return notice;
+    }
+
+    /**
+     * Shows the notice if the trimmed value is empty and hides it otherwise. Returns whether the
+     * value is empty.
+     */
+    private boolean updateNotice(TextView notice, String value) {
+        boolean empty = value.length() == 0;
+        notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -118,8 +156,15 @@
         String bank = bankEdit.getText().toString().trim();
         String account = accountEdit.getText().toString().trim();
         // All three fields must be non-empty after trimming. For example, a name of only spaces is
-        // refused with a toast and nothing is sent.
-        if (name.length() == 0 || bank.length() == 0 || account.length() == 0) {
+        // refused with a toast and nothing is sent. The notices are updated before the condition,
+        // because || would skip the later ones after the first empty field.
+        boolean nameEmpty = updateNotice(nameNotice, name);
+        boolean bankEmpty = updateNotice(bankNotice, bank);
+        boolean accountEmpty = updateNotice(accountNotice, account);
+        if (nameEmpty || bankEmpty || accountEmpty) {
+            // The topmost empty box is the one to fill first.
+            InputEditText firstEmpty = nameEmpty ? nameEdit : bankEmpty ? bankEdit : accountEdit;
+            firstEmpty.requestFocus();
             GameSdk.showToast(getContext(), "请填写完整的汇款信息");
             return;
         }
